Map markers for incomplete sites are unreliable. A site that has no ports gets pie slices computed by dividing by zero. A site with no stations gets no size of its own, so it is drawn at whatever size the previous marker happened to use. Such markers should look the same every time: smallest marker size when there are no stations, and a fully offline pie when there are no ports, for clusters too. Cluster and single-site markers should also follow one set of drawing rules instead of two copies that can drift apart. All other markers must keep their current size, slices and number.

The renderer has two hooks that end in the same place: a pie with four slices, a size tier and a number, painted into one shared layout and turned into a bitmap. The cluster hook walks every item and the stations of each, while the single-site hook starts from the station list of one item. After that starting point they do the same work, and the comment at the top of the site hook says so itself: the same tally, slices and render steps.

The first real defect is in the slice calculation. Each count is a float divided by the int total and multiplied by 360. When no port has been counted, that is 0f divided by 0, which in Java floating-point arithmetic does not throw but yields NaN. All four angles handed to the chart are then NaN. I have not confirmed how PieChart draws such values; probably nothing sensible appears. Either way, the renderer should not produce them.

The second defect is in the tiers. The site hook picks a tier from stationList.size(), and the last branch requires more than zero. A site with an empty list therefore falls through every branch. The chart type stays at its initial CLUSTER_LARGE, and the layout params, which belong to views reused for every marker, keep the sizes from the previous render. The same empty site can come out at 64dp after a huge cluster and at 44dp after a small one.

The cause of that second problem is shared state combined with an incomplete chain of conditions. Reusing the layout is fine as long as every render sets every size. Making the last tier a plain else guarantees this: any count that is not above 9 gets the smallest sizes, zero included. With all four branches assigning the chart type, the initial CLUSTER_LARGE has no purpose, so I declare the variable without a value and let the compiler insist that each branch sets it.

For the missing ports I have to decide what the marker should say. Four zero angles would avoid NaN, but would probably leave only a number on a transparent background, which is easy to miss on a map. The existing tally already treats any status it does not recognise as offline, so offline is the established answer for "not known to be usable". I set offline and total to one when total is zero, which gives a full offline pie, identical to that of a site whose ports are all offline.

I could patch both hooks separately, but then the new rule for missing ports would exist twice, alongside a duplicated status mapping and a duplicated set of dimensions. Nothing would keep the copies in step. A single private method, createIcon, that takes the stations and the count choosing the tier is a better home for these rules, and each hook is left with only what is truly its own.

The shape of that method follows from what differs between the hooks. Both display a number of stations: the cluster hook adds up stationList.size() over its items, the site hook prints stationList.size() directly. If the cluster hook gathers all its stations into one list, the length of that list is exactly the old siteCount, and the existing tally can run over it unchanged. I prefer this to passing four running counters around, which would need an array or a small holder class just to carry them.

The tier count has to stay a separate parameter. A cluster picks its tier from cluster.getSize(), the number of items, and not from its stations. If I derived the tier from the gathered list, a cluster of 5 items with 12 stations would grow from the 44dp pie to the 50dp one, which nobody wants here. So the cluster passes its item count and the single site passes its station count, as each does at present.

Take a cluster of 2 items whose stations number 3 in total, with 2 available ports, 1 charging and 1 offline. At present total is 4, the angles are 180, 90, 90 and 0, the tier is the 44dp one and the badge shows 3. With the shared method the gathered list has length 3, the same four ports are tallied, and the tier is chosen from 2. The angles, the size and the badge are all the same as before.

Now take a single site with an empty station list, rendered right after a cluster of 150 items. At present the angles are four NaN values, the pie keeps the 56dp left by the cluster, the chart type is CLUSTER_LARGE and the text is 0. Under the new rules the angles are 0, 0, 360 and 0, the pie is 44dp with a 28dp label, and the text is still 0. The preceding marker no longer has any influence.

There is a case between those two: a site with one station that has an empty port list. Its tier is already correct today because the station count is 1, but its angles are NaN. Only the pie changes for it, to the full offline one. A cluster made up entirely of such stations benefits in the same way, since it goes through the same method, and a cluster with at least one port keeps the proportions it has now.

Gathering stations costs one temporary list of references per cluster icon. That is small next to walking all the ports and drawing a bitmap, which already happen for each icon. The list is new each time, so the lists held by the items are only read and never altered; adding straight into the first item's own list would corrupt it for later renders. I also keep the super call first in the cluster hook, so our icon still overrides whatever it sets.

Outside the renderer nothing has to follow. The main activity constructs it with a context, the map and the cluster manager and installs it on that manager; the constructor and the protected hooks keep their signatures. The new method returns a BitmapDescriptor, which needs one more import from the maps library already in use. The class comment, which says the hooks repeat each other, must be reworded, and the explanations of status grouping and tiers belong with the shared method.

Tests should pin the boundaries rather than the pixels. The useful cases are no stations, one station without ports, and counts of 9, 10, 99, 100, 999 and 1000 for the tier. An empty site should be rendered once after a large marker and once after a small one, and both bitmaps should have equal dimensions. A cluster whose item count and station count fall in different tiers should take its size from the items and its number from the stations. These need Android views and bitmaps, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Draws charging-site map markers as pie-chart icons. Each cluster or single site is tallied by
  * port status, the tallies become four slice angles, and the result is painted into shared views
- * that the IconGenerator turns into the marker bitmap. Both render hooks repeat the same tally,
- * size tiers and render sequence; they differ only in whether they walk every item of a cluster or
- * one item's stations. The layout, its two child views and the generator are built once in the
- * constructor and changed on every render, so each hook sets size, chart and text before calling
- * makeIcon.
+ * that the IconGenerator turns into the marker bitmap. Both render hooks hand their stations to
+ * createIcon; they differ only in where the stations come from and which count picks the size tier.
+ * The layout, its two child views and the generator are built once in the
+ * constructor and changed on every render, so createIcon always sets size, chart and text before
+ * calling makeIcon.
  */
 package com.nortetix.Custom;
 
@@ -24,6 +24,7 @@
 import com.nortetix.Utils.AppConfig;
 import com.nortetix.Utils.Utils;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -71,124 +72,34 @@
         // any icon it set.
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        float available = 0f;
-        float charging = 0f;
-        float offline = 0f;
-        float blocked = 0f;
-
-        // total counts ports across the whole cluster. siteCount counts stations and is the number
-        // shown on the badge, which can differ from the cluster's item count.
-        int total = 0;
-        int siteCount = 0;
+        // A cluster is drawn like one site that owns the stations of all its items. The badge shows
+        // the length of this list, which can differ from the cluster's item count.
+        ArrayList<Station> stationList = new ArrayList<>();
 
         for (SiteClusterItem clusterItem : cluster.getItems()) {
-            ArrayList<Station> stationList = clusterItem.getStationList();
-            siteCount = siteCount + stationList.size();
-
-            for (int i = 0; i < stationList.size(); i++) {
-                ArrayList<Station.Port> ports = stationList.get(i).ports;
-
-                for (int j = 0; j < ports.size(); j++) {
-                    total = total + 1;
-                    // Status checks ignore case. AVAILABLE, RESERVED and REMOVED count as
-                    // available; CHARGING and PLANNED as charging; BLOCKED as blocked; any other
-                    // status, including unknown ones, as offline.
-                    if (!ports.get(j).status.equalsIgnoreCase(AppConfig.AVAILABLE) &&
-                            !ports.get(j).status.equalsIgnoreCase(AppConfig.RESERVED) &&
-                            !ports.get(j).status.equalsIgnoreCase(AppConfig.REMOVED)) {
-                        if (ports.get(j).status.equalsIgnoreCase(AppConfig.CHARGING) ||
-                                ports.get(j).status.equalsIgnoreCase(AppConfig.PLANNED)) {
-                            charging = charging + 1;
-                        } else {
-                            if (ports.get(j).status.equalsIgnoreCase(AppConfig.BLOCKED)) {
-                                blocked = blocked + 1;
-                            } else {
-                                offline = offline + 1;
-                            }
-                        }
-                    } else {
-                        available = available + 1;
-                    }
-                }
-            }
-        }
-
-        // Each share becomes degrees of a 360° pie in the order available, charging, offline,
-        // blocked. For example, 2 available, 1 charging and 1 offline out of 4 ports give {180,
-        // 90, 90, 0}.
-        float[] data = {
-                (available / total) * 360,
-                (charging / total) * 360,
-                (offline / total) * 360,
-                (blocked / total) * 360
-        };
-
-        // This initial value survives only when no tier below matches, that is for an empty
-        // cluster.
-        int chartType = AppConfig.CLUSTER_LARGE;
-
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) textView.getLayoutParams();
-
-        // The tier depends on the cluster's item count, not on siteCount. In every tier the label
-        // is 16dp smaller than the pie and has 8dp margins, so it fills the pie's centre. For
-        // example, 150 items give a 56dp pie, a 40dp label and CLUSTER_MEDIUM.
-        if (cluster.getSize() > 999) {
-            layoutParams1.width = Utils.convertDpToPixel(64);
-            layoutParams1.height = Utils.convertDpToPixel(64);
-            layoutParams2.width = Utils.convertDpToPixel(48);
-            layoutParams2.height = Utils.convertDpToPixel(48);
-            layoutParams2.setMargins(Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8));
-            chartType = AppConfig.CLUSTER_LARGE;
-        } else if (cluster.getSize() > 99) {
-            layoutParams1.width = Utils.convertDpToPixel(56);
-            layoutParams1.height = Utils.convertDpToPixel(56);
-            layoutParams2.width = Utils.convertDpToPixel(40);
-            layoutParams2.height = Utils.convertDpToPixel(40);
-            layoutParams2.setMargins(Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8));
-            chartType = AppConfig.CLUSTER_MEDIUM;
-        } else if (cluster.getSize() > 9) {
-            layoutParams1.width = Utils.convertDpToPixel(50);
-            layoutParams1.height = Utils.convertDpToPixel(50);
-            layoutParams2.width = Utils.convertDpToPixel(34);
-            layoutParams2.height = Utils.convertDpToPixel(34);
-            layoutParams2.setMargins(Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8));
-            chartType = AppConfig.CLUSTER_SMALL;
-        } else if (cluster.getSize() > 0) {
-            layoutParams1.width = Utils.convertDpToPixel(44);
-            layoutParams1.height = Utils.convertDpToPixel(44);
-            layoutParams2.width = Utils.convertDpToPixel(28);
-            layoutParams2.height = Utils.convertDpToPixel(28);
-            layoutParams2.setMargins(Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8));
-            chartType = AppConfig.CLUSTER_DEFAULT;
-        }
-
-        // The params are set back on the views so the new sizes apply when the generator measures
-        // the layout.
-        imageView.setLayoutParams(layoutParams1);
-        textView.setLayoutParams(layoutParams2);
-
-        // A transparent background replaces the generator's own, so only the round chart shows.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        iconGenerator.setBackground(colorDrawable);
-
-        // The four angles and the size tier go to the PieChart drawable, which becomes the image.
-        PieChart pieChart = new PieChart(data, chartType);
-        imageView.setImageDrawable(pieChart);
-
-        textView.setText(String.valueOf(siteCount));
-
-        // makeIcon measures and draws the shared layout into a bitmap at this moment, so later
-        // changes to the views do not alter this marker.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("")));
+            stationList.addAll(clusterItem.getStationList());
+        }
+
+        // The size tier depends on the cluster's item count, not on the number of stations.
+        markerOptions.icon(createIcon(stationList, cluster.getSize()));
     }
 
     @Override
     protected void onBeforeClusterItemRendered(SiteClusterItem item, MarkerOptions markerOptions) {
-        // This is the single-site counterpart of the cluster hook: the same tally, slices and
-        // render steps, run over this item's stations only.
+        // For a single site the station count picks the size tier and is also the number displayed.
         ArrayList<Station> stationList = item.getStationList();
-
+        markerOptions.icon(createIcon(stationList, stationList.size()));
+    }
+
+    /**
+     * Paints the pie icon for the given stations and labels it with their number. tierSize only
+     * picks the size of the icon.
+     *
+     * Port status checks ignore case. AVAILABLE, RESERVED and REMOVED count as available; CHARGING
+     * and PLANNED as charging; BLOCKED as blocked; any other status, including unknown ones, as
+     * offline. The generator gets a transparent background, so only the round chart shows.
+     */
+    private BitmapDescriptor createIcon(ArrayList<Station> stationList, int tierSize) {
         int total = 0;
 
         float available = 0f;
@@ -220,7 +131,16 @@
             }
         }
 
-        // Same slice order and degree conversion as for clusters.
+        // Without any port there is nothing to divide by. Such a marker gets a full offline pie,
+        // the same as a site whose ports are all offline.
+        if (total == 0) {
+            offline = 1f;
+            total = 1;
+        }
+
+        // Each share becomes degrees of a 360° pie in the order available, charging, offline,
+        // blocked. For example, 2 available, 1 charging and 1 offline out of 4 ports give {180,
+        // 90, 90, 0}.
         float[] data = {
                 (available / total) * 360,
                 (charging / total) * 360,
@@ -228,36 +148,37 @@
                 (blocked / total) * 360
         };
 
-        int chartType = AppConfig.CLUSTER_LARGE;
+        int chartType;
 
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) textView.getLayoutParams();
 
-        // Here the tier depends on the item's station count, which is also the number displayed. A
-        // site with no stations matches no tier, so it keeps CLUSTER_LARGE and whatever sizes the
-        // previous render left.
-        if (stationList.size() > 999) {
+        // Every tier sets all sizes, so nothing is left over from the previous render; a site with
+        // no stations gets the smallest tier. The label is always 16dp smaller than the pie and has
+        // 8dp margins, so it fills the pie's centre. For example, a tierSize of 150 gives a 56dp
+        // pie, a 40dp label and CLUSTER_MEDIUM.
+        if (tierSize > 999) {
             layoutParams1.width = Utils.convertDpToPixel(64);
             layoutParams1.height = Utils.convertDpToPixel(64);
             layoutParams2.width = Utils.convertDpToPixel(48);
             layoutParams2.height = Utils.convertDpToPixel(48);
             layoutParams2.setMargins(Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8));
             chartType = AppConfig.CLUSTER_LARGE;
-        } else if (stationList.size() > 99) {
+        } else if (tierSize > 99) {
             layoutParams1.width = Utils.convertDpToPixel(56);
             layoutParams1.height = Utils.convertDpToPixel(56);
             layoutParams2.width = Utils.convertDpToPixel(40);
             layoutParams2.height = Utils.convertDpToPixel(40);
             layoutParams2.setMargins(Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8));
             chartType = AppConfig.CLUSTER_MEDIUM;
-        } else if (stationList.size() > 9) {
+        } else if (tierSize > 9) {
             layoutParams1.width = Utils.convertDpToPixel(50);
             layoutParams1.height = Utils.convertDpToPixel(50);
             layoutParams2.width = Utils.convertDpToPixel(34);
             layoutParams2.height = Utils.convertDpToPixel(34);
             layoutParams2.setMargins(Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8), Utils.convertDpToPixel(8));
             chartType = AppConfig.CLUSTER_SMALL;
-        } else if (stationList.size() > 0) {
+        } else {
             layoutParams1.width = Utils.convertDpToPixel(44);
             layoutParams1.height = Utils.convertDpToPixel(44);
             layoutParams2.width = Utils.convertDpToPixel(28);
@@ -277,7 +198,9 @@
 
         textView.setText(String.valueOf(stationList.size()));
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("")));
+        // makeIcon measures and draws the shared layout into a bitmap at this moment, so later
+        // changes to the views do not alter this marker.
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(""));
     }
 
     @Override
